On a team card, each member name is cut to three graphemes, even when the other name is so short that there is room to spare. Let the longer name use the space a short partner name leaves free, so that teams are easier to recognise, without the two names together growing past today's maximum.

DrawMemberSummary passes memberName1 and memberName2 to ellipsizeName independently, and that function returns a name unchanged only when countGraphemes() is at most 3. Any longer name is cut at graphemeOffset(3) and gets the ellipsis. The fixed limit suits two long names, which then show 3 graphemes each, or 6 in total. It is wasteful when one name is short: for "Al" and "Alexander", the present code gives "Al" and "Ale" plus the ellipsis, so only 5 of the 6 possible graphemes are used.

I want to treat those 6 graphemes as a shared budget. Each name keeps its own 3 and also receives whatever the other name leaves unused of its 3. Simply raising the constant would lengthen the label for two long names too, and that case is what the limit protects. Working from grapheme counts also keeps emoji and combined characters whole, as the current code does. The limit becomes a parameter of ellipsizeName, because it now depends on the other name.

With the shared budget, "Al" and "Alexander" become "Al" and "Alex" plus the ellipsis. For "Al" and "Anna", the second name is "Ann" plus the ellipsis today, and it will appear in full because its limit is 4. "Amy" and "Alexander" stay as they are, since "Amy" uses all 3 of its graphemes. The unused amount has to be clamped at zero; otherwise a 9-grapheme partner would push the limit below 3. An empty name leaves all 3 free, so the other one may show 6.

Two short names are never cut, and two long names still get 3 each, so the visible graphemes, not counting the ellipsis, never exceed 6. Graphemes differ in width, so the rendered label should still be checked with wide characters. Tests should pin down the pairs above in both orders, plus one pair with an empty name and one with a multi-char emoji at the cut. The file's opening comment describes the three-grapheme cut and has to change as well.

@@ -4,7 +4,7 @@
  * team count with a cap, shows the content only once the page-loading overlay is hidden, and sends
  * user actions out in two ways: screen-level intents go through onAction, and any tap on a team
  * card passes the team itself to onEditTeam. Each team is shown as a card with two overlapping
- * avatars, names cut to three graphemes, and an activity bubble. IxlaVoManageWhatIsBottomSheet
+ * avatars, names sharing six graphemes, and an activity bubble. IxlaVoManageWhatIsBottomSheet
  * stacks an illustration, three feature rows and a confirm button whose tap goes to onConfirm.
  */
 package ixlavo.manage.ui
@@ -463,10 +463,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The ellipsis string is read once and used to shorten both names.
+    // The ellipsis string is read once and used to shorten both names. Each name's limit depends
+    // on the other name, so a short name leaves room for a long one.
     val ellipsis = stringResource(ComposeR.string.ixlavo_manage_team_member_name_ellipsis)
-    val userName1 = ellipsizeName(memberName1, ellipsis)
-    val userName2 = ellipsizeName(memberName2, ellipsis)
+    val userName1 = ellipsizeName(memberName1, nameGraphemeLimit(memberName2), ellipsis)
+    val userName2 = ellipsizeName(memberName2, nameGraphemeLimit(memberName1), ellipsis)
 
     Box(
         modifier = modifier
@@ -512,18 +513,23 @@
     }
 }
 
-// Keeps at most three graphemes of the name and appends the ellipsis when it was cut.
-private fun ellipsizeName(name: String, ellipsis: String): String {
+// A name gets three graphemes plus those the other name leaves unused of its own three, so the
+// two names together never show more than six.
+private fun nameGraphemeLimit(otherName: String): Int =
+    3 + (3 - otherName.countGraphemes()).coerceAtLeast(0)
+
+// Keeps at most maxGraphemes graphemes of the name and appends the ellipsis when it was cut.
+private fun ellipsizeName(name: String, maxGraphemes: Int, ellipsis: String): String {
     // Counting graphemes instead of chars keeps emoji and combined characters whole. "Amy" has 3
     // and comes back unchanged, and an empty name has 0 and also comes back unchanged.
     val graphemeCount = name.countGraphemes()
-    return if (graphemeCount <= 3) {
+    return if (graphemeCount <= maxGraphemes) {
         name
     } else {
-        // take expects a number of chars, so the result of graphemeOffset(3) is used as the char
-        // length of the first three graphemes. For "Alexander" (9 graphemes) this keeps "Ale" and
-        // adds the ellipsis.
-        name.take(name.graphemeOffset(3)) + ellipsis
+        // take expects a number of chars, so the result of graphemeOffset is used as the char
+        // length of the graphemes to keep. For "Alexander" (9 graphemes) and a limit of 3 this
+        // keeps "Ale" and adds the ellipsis.
+        name.take(name.graphemeOffset(maxGraphemes)) + ellipsis
     }
 }
 
